The unbind-phone form lets the user press the unbind button while the account, phone or verification code is still blank. The press only brings up a tip about the first empty field. The button should stay disabled until all three fields hold non-blank text, and it should re-enable as soon as they do. That way the form shows at a glance when it is ready to submit.

Today the unbind button gets a background selector and a click listener in initViews and nothing else. It is always enabled. Every check happens in onClick after the fact. There the account, phone and code are read, trimmed and tested in order, and the tip for the first empty one is shown. Nothing in the form tells the user in advance that it is incomplete. The account field is prefilled from GameState's login name, but phone and code start empty, so the button starts out in a state where pressing it can never succeed.

I want the button's enabled state to follow the three fields. The simplest fit is one shared TextWatcher attached to accountEdit, phoneEdit and verifyCodeEdit. Its afterTextChanged calls a small private helper that sets unbindButton enabled only when all three trimmed texts are non-empty. I use the same trim-then-TextUtils.isEmpty test that onClick uses, so the two can never disagree. A field of spaces keeps the button disabled, just as onClick would reject it. I keep the onClick checks and their tips. They cost nothing, and they still guard the request if the enabled state is ever changed elsewhere. I do not touch the verify-code text: requesting a code only needs the phone, and it has its own countdown handling.

Order matters in initViews. The watcher is attached after accountEdit.setText, and then the helper is called once explicitly. Done this way, the initial state comes from the prefilled login name plus the empty phone and code, and it does not depend on whether setText fires a listener. If getLoginName returns null, setText probably leaves the field empty, and the helper then reports the account as missing. That is correct. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The button already gets a background through setBackgroundSelector. Whether that selector shows a distinct disabled look still has to be checked, but the enabled flag alone already stops clicks from reaching onClick.

Take a login name of "player01" with phone and code empty. Today the button is enabled, and pressing it shows "手机号码不能为空". With the change the button is disabled from the start. After the user types phone "13800000000" and code "   ", the button is still disabled, because the code trims to empty. Today the same press would show "验证码不能为空". Once the code reads "123456", the button enables and a press sends unbindPhone with all three values, as before. Clearing any field disables it again.

A test should pin down four things. The button is disabled right after initViews when phone and code are empty. It becomes enabled only when all three trimmed fields are non-empty. Whitespace-only input keeps it disabled. Clearing a field after it was enabled disables it again.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,37 @@
         unbindButton.setOnClickListener(this);
 
         accountEdit.setText(GameState.getInstance().getLoginName());
+
+        // 输入监听：账号、手机号码、验证码都填写后才允许解绑
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        updateUnbindButtonState();
+    }
+
+    /**
+     * Enables the unbind button only while account, phone and code are all non-empty after
+     * trimming, the same test onClick applies before sending the unbind request.
+     */
+    private void updateUnbindButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+        unbindButton.setEnabled(filled);
     }
 
     /**
